When a speaker answers the sign-in state request with something other than JSON carrying a "msg" string, the caller only gets the JSON parser's error. What the speaker actually said is lost. Setting the account behaves differently: a refusal already carries the speaker's reply as the failure's message. The state request should do the same, so callers can show or log the unexpected reply. The failure code should stay the same.

Today getUserInfo casts the content to ApiResponse, parses its text as a JSONObject and reads "msg", all inside one try. Every exception from that block goes to callback.onFailure(-1, e) as it is. That includes a ClassCastException, a JSONException, and anything thrown by the caller's own onSuccess. When the speaker answers with plain text or with JSON that has no "msg", the caller gets only the parser's message and never sees the reply. setUserInfo, in the same file, handles a non-"OK" answer by building new Exception(text), so its callers already see what the speaker said. The two requests are inconsistent, and the one that loses information is the state request. Several setup screens call it right after linking a speaker.

I want the failure code to stay -1. The file's header promises -1 for every failure, and callers may compare against it. Introducing a new code would make that promise false. So the reply belongs in the exception instead. Its message becomes the reply text, matching setUserInfo, and the parser's exception is kept as the cause so no detail is lost. I also don't want a caller's own exception from onSuccess wrapped as if the speaker had sent a bad reply. A local flag marks when parsing has finished, and only failures before that point get the reply attached. Exceptions thrown by callback.onSuccess still reach callback.onFailure(-1, e) unchanged, exactly as today.

The wrapping lives in a small private helper, so getUserInfo's catch stays one line. The helper has to be safe on the same odd inputs the current code tolerates. If content is not an ApiResponse, the cast already threw inside the try, and the helper must not cast again. If the text is null, new JSONObject(null) throws, and an exception whose message is null would be worse than the original. In both cases the helper returns the original exception. setUserInfo is left as it is, because its message text is already the reply and callers may display it. The comments in getUserInfo that describe failure reporting are updated to match.

Two examples. For the reply {"status":"ok"}: today onFailure gets code -1 with the JSONException about the missing "msg". With the new lines it gets code -1 with an Exception whose message is {"status":"ok"} and whose cause is that JSONException. For the plain reply unknown command: today the message is the parser's complaint about invalid JSON. Afterwards it is unknown command, with the parse error as cause. A reply of {"msg":"login"} still yields onSuccess with info.msg "login" and no failure.

A test should pin four things. A non-JSON reply produces code -1 with the reply as message and a JSONException cause. A JSON reply without "msg" behaves the same way. A valid reply still succeeds. An exception thrown from the caller's onSuccess arrives unwrapped.

@@ -26,17 +26,20 @@
         OkHttpHelper.getClient(device).getAsync(CommandUrls.paramUrl(device, "getUserInfo:" + type), new EmptyCallback() {
             @Override
             public void onSuccess(Object content) {
+                boolean parsed = false;
                 try {
                     TVSLoginInfo info = new TVSLoginInfo();
                     // The reply must be JSON with a "msg" string; for example {"msg":"login"}
                     // gives info.msg "login". A reply that isn't JSON, or has no "msg", throws and
-                    // is reported as a failure.
+                    // is reported as a failure whose message is the reply text.
                     info.msg = new JSONObject(((ApiResponse) content).text).getString("msg");
+                    parsed = true;
                     callback.onSuccess(info);
                 } catch (Exception e) {
                     // Parse failures and network failures both reach the caller as code -1, so the
-                    // code does not tell them apart.
-                    callback.onFailure(-1, e);
+                    // code does not tell them apart; a parse failure carries the speaker's reply.
+                    // An exception from the caller's own onSuccess is passed on unchanged.
+                    callback.onFailure(-1, parsed ? e : unexpectedReply(content, e));
                 }
             }
 
@@ -76,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * The failure for a reply the speaker sent but that could not be read: its message is the
+     * reply text, as for setUserInfo's refusals, and the parse error is kept as the cause. Content
+     * that is not an ApiResponse, or has no text, falls back to the parse error itself.
+     */
+    private static Exception unexpectedReply(Object content, Exception cause) {
+        String text = content instanceof ApiResponse ? ((ApiResponse) content).text : null;
+        if (text == null)
+            return cause;
+        return new Exception(text, cause);
+    }
 }
